When the education options on the personal information screen fail to load, the user is stuck. A dropped connection is only logged, a non-zero reply code is ignored, and nothing asks for the list again while the screen stays open. The user then has no education level to choose.

The list should recover by itself. After a transport failure it should be requested again straight away, a small fixed number of times, but not while the screen is paused. If it is still missing, or the server refused, returning to the screen should load it again. A list already shown must not trigger recovery.

The education request has one good ending and two dead ones. On code 0 the reply's list goes to showEducationCallback on the UI thread. On any other code the result callback does nothing beyond logging and parsing the reply, and on a transport failure the fail callback writes one log line. In both dead endings the presenter keeps no record that the list was wanted and never arrived, so nothing can act on it later.

That missing record is the cause of the problem. The presenter has resume and pause, which are the natural moments to notice that the screen is back in front of the user, but both bodies are empty. Even if resume wanted to help, it could not tell a list that was never asked for from one that is in flight or one that failed.

The two failures deserve different treatment. A transport failure may be a momentary drop, so sending the same request again at once has a fair chance of working. A non-zero code means the server did answer, and the same body sent a moment later will probably get the same answer. So I resend immediately only after transport failures, and leave a refusal for the next resume. By then something may really have changed: the token is read from stored preferences each time the body is built, so a fresh request picks up a newer token if one has been saved.

The immediate resends need a limit, otherwise a phone without a connection would loop for as long as the screen is open. I settle on three sends per getEducation call, the first included. There is no delay between them, so against a long outage they are used up quickly. That is acceptable because resume is the second line of recovery and starts again with a full three.

The alternative the code itself suggests is to tell the view that loading failed and let it offer a reload. That needs a new method on UserInformationEditController.View, and therefore a change in whatever implements it. Recovering inside the presenter keeps that contract as it is, and it suits a list the user never explicitly asked for. Another option is to call getEducation on every resume. That is shorter, but it would reload a list that is already there and push it to the view again, possibly while the user is in the middle of choosing.

The state comes down to three booleans. One says the view has received a list, one says a round of sends ended without a list, and one says the screen is paused. I do not want an "in flight" flag. It would have to be cleared on every path, and a reply that fails to parse would leave it set and block recovery for good. Marking only a finished failure avoids that, because resume acts only when something has definitely gone wrong.

This also covers the first resume after the screen is created. If getEducation has just been called and its request is still running, the missing flag is false, so resume only clears the paused flag and no second request goes out. If the list has never been asked for, the same holds, and the presenter does not start loading by its own decision.

Threading needs some care. The success path already moves to the UI thread before calling the view, which suggests that the callbacks arrive somewhere else. I put the failure decision in a runnable on the UI thread too, so the flags are changed there, in the same place resume and pause normally run. The resend therefore also starts from the UI thread. getEducation itself runs on its caller's thread, which is probably the UI thread as well, since UserInformationEditActivity is what creates this presenter.

Pausing has to stop the immediate resends. If the connection drops while the user is in another app, there is no point in using up the remaining sends in the background. The failure is marked as missing instead, and resume picks it up. The same rule means that once the screen has been left for good no further resend starts, because pause comes before destroy in the activity lifecycle and no resume follows.

Overlapping calls are the next edge case. getEducation can be called twice, and the first request may fail after the second has delivered. The failure runnable therefore looks first at whether a list has been shown, and if so it does nothing. The same check covers a deliberate reload over an existing list: if that reload fails, the view still has the earlier options, so nothing is missing. Every successful reply still reaches the view, as it does now.

Take a first example where the connection drops once and then recovers. Under the present lines the fail callback logs its message and showEducationCallback is never called. Under the new ones the first send goes out with attemptsLeft at 3, and the failure handler receives 2. The screen is not paused and no list has been shown, so the request goes out again with 2. That reply has code 0, the list reaches the view, and the missing flag is false. Had all three sends failed, the handler would have received 2, then 1, then 0, and at 0 it would have marked the list as missing.

Now take a reply with code 1. At present the condition on code 0 is false and the callback simply ends, so the options stay empty however often the user leaves the screen and comes back. With the change the else branch passes 0 to the failure handler, so nothing is resent immediately and the list is marked as missing. On the next resume the flag is true, getEducation clears it and sends again with 3. If that reply has code 0, the view gets its list late instead of never. If it has code 1 again, the flag is set again, and each return to the screen costs one request.

The recovery on return depends on the activity's base class forwarding its lifecycle to resume and pause, which still has to be checked. If it does not, the paused flag stays false and the immediate resends work anyway, so the change is harmless in that case, only less complete. The comments that call a transport failure only logged, and a non-zero code simply ignored, stop being true for the education list, so they have to say what happens instead. For submit a transport failure is still just logged, and I keep that sentence for it alone, because repeating a profile update automatically is a separate question.

A test with a fake view and a controllable request layer should pin down the counts. One transport failure followed by code 0 gives two requests and one view call. Three failures give exactly three requests, and a resume then gives a fourth. A non-zero code gives one request until resume. A failure while paused gives no resend until resume, and a resume after a shown list sends nothing. The late failure of an older overlapping request, arriving after a newer one has delivered, should also leave resume silent.

@@ -1,9 +1,10 @@
 /*
  * Loads the education-level options and submits edits to the user's personal information.
  * getEducation posts a parent id and the stored token and, on code 0, hands the option list to the
- * view. submit sends the profile fields with the stored user id and passes the parsed reply to the
- * view whatever its code. Both post their view calls to the UI thread, and transport failures are
- * only logged.
+ * view. After a transport failure it sends the request again a limited number of times, and a list
+ * that is still missing is asked for again on resume. submit sends the profile fields with the
+ * stored user id and passes the parsed reply to the view whatever its code. Both post their view
+ * calls to the UI thread, and a transport failure of submit is only logged.
  */
 package cn.aldarix.app.presenters;
 
@@ -23,6 +24,28 @@
 
 public class UserInformationEditPresener implements UserInformationEditController.Presenter {
     /**
+     * How often one getEducation call may send its request, the first send included.
+     */
+    private static final int MAX_EDUCATION_ATTEMPTS = 3;
+
+    /**
+     * True once the view has received an education list. A later failure then leaves nothing to
+     * recover.
+     */
+    private boolean educationShown;
+
+    /**
+     * True when the education list was asked for and the attempts ended without one; resume then
+     * asks again.
+     */
+    private boolean educationMissing;
+
+    /**
+     * True between pause and resume. No request is repeated during that time.
+     */
+    private boolean paused;
+
+    /**
      * Set once in the constructor; destroy leaves it in place, and the runnables below call it
      * without a null check.
      */
@@ -39,12 +62,16 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Only a finished failure sets the flag, so a request still in flight is not doubled here.
+        if (educationMissing) {
+            getEducation();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -54,8 +81,20 @@
 
     /**
      * 获取文化程度
+     * <p>
+     * Starts a new round of attempts; if none of them brings the list, resume starts another.
      */
     public void getEducation() {
+        educationMissing = false;
+        requestEducation(MAX_EDUCATION_ATTEMPTS);
+    }
+
+    /**
+     * Sends the education request once.
+     *
+     * @param attemptsLeft how many sends this round still has, this one included
+     */
+    private void requestEducation(final int attemptsLeft) {
         Map<String, Object> params = new HashMap<>();
         // parentId selects the education category, and the token is read from stored preferences
         // and added to the body by hand.
@@ -67,20 +106,48 @@
             public void OnResultCallBack(String result) {
                 Logger.i("OnResultCallBack:  " + result);
                 final ResultData<EducationEntity> mData = FromJsonUtils.fromJson(result, EducationEntity.class);
-                // A non-zero code is ignored without a toast or a view call.
+                // A non-zero code brings no toast and no view call; the list waits for resume.
                 if (mData.code == 0) {
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mView.showEducationCallback(mData.getData().getList());
+                            educationShown = true;
+                            educationMissing = false;
                         }
                     });
+                } else {
+                    // The server has answered, so the same request is not repeated at once.
+                    onEducationFailed(0);
                 }
             }
 
             @Override
             public void OnFailCallBack(String error) {
                 Logger.i("OnResultCallBack--->OnFailCallBack");
+                onEducationFailed(attemptsLeft - 1);
+            }
+        });
+    }
+
+    /**
+     * Repeats the education request or marks the list as missing, on the UI thread.
+     *
+     * @param attemptsLeft how many sends may still follow in this round
+     */
+    private void onEducationFailed(final int attemptsLeft) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An overlapping or earlier request has already delivered the list.
+                if (educationShown) {
+                    return;
+                }
+                if (attemptsLeft > 0 && !paused) {
+                    requestEducation(attemptsLeft);
+                } else {
+                    educationMissing = true;
+                }
             }
         });
     }
